When the advertising id is not valid, the identifier is supposed to come from the MAC address, then from the secure-settings value `android_id`, and only as a last resort from a random UUID. Today an exception while the MAC address is looked up or encoded skips `android_id` altogether and goes straight to the UUID. Such a device gets a different identifier on every run, although it has a stable one to offer. A source that fails, or whose encoding comes back as null, should simply give way to the next one. The order of the sources, the ignored `android_id` value and the encoding should stay as they are.

The fallback under `if (!Identifiers.isValid(gaid))` has three sources but only one `try`. That block asks `MacAddressUtil.resolveMacAddress` for a MAC address, reads `android_id` when the result is empty, and then passes whatever it has to `DeviceUtil.encode`. `success` becomes true only after `encode` returns. Anything thrown before that point lands in the same `catch`, which prints the stack trace, and the `if (!success)` check then picks `UUID.randomUUID()`.

So `android_id` is reached only when the MAC lookup politely returns an empty value. If `resolveMacAddress` throws, the inner `if` never runs. If it returns an address and `encode` throws on it, `android_id` is not considered either. Hardware address lookups are a likely place for exceptions on Android, because they probably depend on permissions and on the device. The result then goes to `KeyValueStore.putString`, so each run that takes this path overwrites the stored value with a fresh random one.

Take a device whose advertising id is not valid, whose MAC lookup throws a `SecurityException`, and whose `android_id` is `a1b2c3d4e5f60718`. At present `hwid` is still null in the `catch`, `success` is false, and the identifier is a new UUID, different on the next run. With separate handling, the MAC source yields null, `android_id` is read, and the identifier is `DeviceUtil.encode("a1b2c3d4e5f60718")`, which should be the same each time provided `encode` is deterministic. For a device whose lookup returns `02:11:22:33:44:55` and whose encoding works, both versions give the encoded address and never touch `android_id`.

The smallest repair would be a nested `try` around `resolveMacAddress` alone. That covers a failing lookup but not a failing `encode` on the address, and it leaves the `hwid` and `success` variables to be followed through yet another level. I prefer to treat lookup and encoding as one unit per source, in a private helper, `encodeOrNull`, that returns null when the source has nothing to give. The fallback then becomes a chain of `?:` whose order can be read directly, and the two mutable variables are no longer needed.

The ignored value `9774d56d682e549c` must keep leading to the UUID. I filter it with `takeIf` inside the `android_id` lookup, so it becomes null just as a missing setting does, and `encodeOrNull` skips `encode` for null and empty strings alike. The UUID itself is still not encoded, and because `?:` is lazy it is generated only when both sources have failed to produce a value.

One further difference follows from using null as the signal. If `encode` returns null without throwing, the present code sets `success` to true and stores null as the identifier. With the chain, a null encoding moves on to the next source and in the end to the UUID, which is clearly the better outcome. An empty string returned by `encode` is still accepted as it is now, since `?:` reacts only to null. If `encode` is broken for every input, it is now called twice and two stack traces are printed, which I accept.

For the emptiness check I use `isNullOrEmpty` from the standard library, because the compiler then knows that `hwid` is not null when it is passed to `encode`. That makes the `TextUtils` import unnecessary, so it goes. The header comment speaks of a MAC or secure-settings value as if they were a single step, so it should describe the two sources separately and say what happens when one fails.

Tests should pin down a throwing MAC lookup with a usable `android_id`, an `encode` that throws only for the MAC address, and an empty MAC address with a usable `android_id`; all three must give the encoded `android_id`. Another case should make the MAC lookup throw while `android_id` is the ignored value, and expect a string that parses as a UUID. A last one should confirm that a working MAC address still wins over `android_id`.

@@ -1,7 +1,8 @@
 /*
  * Finds an identifier for an Identifiers object and passes it on through TypedTaskRunner. It tries
- * the advertising id first, then a MAC or secure-settings value encoded by DeviceUtil, and finally
- * a random UUID. It stores the result, then posts the follow-up to the main looper.
+ * the advertising id first, then the MAC address, then the secure-settings value, both encoded by
+ * DeviceUtil, and finally a random UUID. A source that fails only hands over to the next one. It
+ * stores the result, then posts the follow-up to the main looper.
  */
 package app.listeners
 
@@ -9,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import analytics.DeviceUtil
 import analytics.MacAddressUtil
 import common.KeyValueStore
@@ -44,31 +44,15 @@
                     t.printStackTrace()
                 }
                 if (!Identifiers.isValid(gaid)) {
-                    var hwid: String? = null
-                    var success = false
-                    try {
-                        hwid = MacAddressUtil.resolveMacAddress(context, "00:00:00:00:00:00")
-                        if (TextUtils.isEmpty(hwid)) {
-                            hwid = Settings.Secure.getString(context.contentResolver, "android_id")
-                            // The listed value and null both become an empty string, so they end
-                            // in the random UUID.
-                            if ("9774d56d682e549c" == hwid || hwid == null) {
-                                hwid = ""
-                            }
-                        }
-                        if (!TextUtils.isEmpty(hwid)) {
-                            // success is set only after encode returns, so an exception in any
-                            // lookup or in encode also yields a UUID.
-                            hwid = DeviceUtil.encode(hwid)
-                            success = true
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                    if (!success) {
-                        hwid = UUID.randomUUID().toString()
-                    }
-                    gaid = hwid
+                    // Each source is looked up and encoded on its own, so one that throws only
+                    // hands over to the next. The UUID is left for when neither yields a value.
+                    gaid = encodeOrNull {
+                        MacAddressUtil.resolveMacAddress(context, "00:00:00:00:00:00")
+                    } ?: encodeOrNull {
+                        // The listed value counts as no value, the same as null.
+                        Settings.Secure.getString(context.contentResolver, "android_id")
+                            .takeIf { it != "9774d56d682e549c" }
+                    } ?: UUID.randomUUID().toString()
                 }
 
                 KeyValueStore.putString("c1xP3TyC", gaid)
@@ -88,4 +72,18 @@
             }
         }
     }
+
+    // Returns the encoded result of lookup, or null if it finds nothing or if the lookup or encode
+    // throws.
+    private fun encodeOrNull(lookup: () -> String?): String? {
+        try {
+            val hwid = lookup()
+            if (!hwid.isNullOrEmpty()) {
+                return DeviceUtil.encode(hwid)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
 }
